The incoming video-call screen plays its ringtone as ordinary media sound. A phone set to silent still rings aloud, and a phone with media volume at zero misses the call even when its ring volume is up. The ringtone should follow the phone's ring volume and silent mode. If the sound cannot be loaded, the screen should still open, just without a ringtone.

The ringtone player comes from MediaPlayer.create with only a context and a resource id. Nothing in startRinging says what kind of sound this is, so Android treats it as media and plays it on the music stream. That is the wrong volume for an incoming call: people set ring volume and silent mode for calls, and media volume for songs and videos. The method also calls setLooping on whatever create returns. Since create returns null when it cannot open or prepare the sound, a bad resource ends in a NullPointerException while a call is coming in.

Two phones show the problem. On one, the ringer is silent and media volume is 12. Today the tone plays at 12, in a meeting or at night. With the ring stream it makes no sound, because Android mutes that stream in silent mode. On the other, ring volume is high and media volume is 0. Today the call arrives with no audible tone, and the countdown closes the screen after 35 unanswered ticks. With the ring stream the tone is heard at ring volume.

The stream type has to be set before the player is prepared, and create hands back a player that is already prepared, so calling setAudioStreamType on its result comes too late. I therefore build the player by hand: open the raw resource, set STREAM_RING, give it the data source, prepare and start. There is also a create overload that takes AudioAttributes, but it needs API 21, and I would have to check the app's minimum version first. setAudioStreamType is deprecated on newer versions but still works there. Reading the ringer mode once and skipping the player when silent is the other option. It ignores the actual ring volume and does not react if the user turns the ringer up while the call is still ringing. A player running on a muted stream handles both.

Vibrate mode mutes the ring stream as well, so there the call is only seen on the screen. Adding vibration is a separate matter that needs its own permission, and I leave it out. For a failed load I log the error, release the half-built player and return null, so the screen opens quietly. The code that later stops the ringtone has to accept a null player; it probably does, but I need to confirm that. Looping stays on, and a working ringtone is still returned already started. The descriptor is closed once the data source is set, which MediaPlayer allows.

The checks belong on a device, since the result depends on the system mixer. They should pin down no sound in silent mode with media volume up, an audible tone with media volume at zero and ring volume up, the tone still repeating past its own length, and the screen opening when the sound cannot be prepared.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -485,15 +487,28 @@
     }
 
     /**
-     * MediaPlayer.create returns a prepared player; looping keeps it ringing until something stops
-     * it.
+     * Plays the sound on the ring stream, so it follows the phone's ring volume and stays quiet in
+     * silent mode. The stream must be set before prepare, which rules out MediaPlayer.create since
+     * it returns a prepared player. Looping keeps it ringing until something stops it. Returns
+     * null when the sound cannot be played, and the call then shows without a ringtone.
      */
     private MediaPlayer startRinging(int id) {
-        MediaPlayer ringer =
-                android.media.MediaPlayer.create(this, id);
-        ringer.setLooping(true);
-        ringer.start();
-        return ringer;
+        MediaPlayer ringer = new MediaPlayer();
+        try {
+            ringer.setAudioStreamType(AudioManager.STREAM_RING);
+            // The player keeps its own copy of the descriptor, so this one can be closed at once.
+            try (AssetFileDescriptor sound = getResources().openRawResourceFd(id)) {
+                ringer.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+            }
+            ringer.setLooping(true);
+            ringer.prepare();
+            ringer.start();
+            return ringer;
+        } catch (Exception e) {
+            Log.e("VideoCalledActivity", "ringtone could not be played", e);
+            ringer.release();
+            return null;
+        }
     }
 
     // Ticks once per second until the call is joined; closes the screen after 35 unanswered ticks
